Screen views and events disappear entirely when any of the lookups behind them goes wrong. If the user status source, the primary vehicle lookup or the dealer lookup reports an error, no hit is sent, even though the missing data only enriches it. Tracking should survive these failures. A hit should still go out with whatever could be loaded: a dealer failure must not cost it the vehicle, a user status failure must not prevent the vehicle lookup, and a failed vehicle lookup should count as having no primary vehicle. Each failure should leave a warning in the log.

Both tracking methods send their hit from a success callback on the pair that getVehicleAndSalesAndServiceDealer produces. That makes the pair a precondition for recording anything. The vehicle and the dealers are only extra dimensions on a hit, yet at present they decide whether the hit exists at all.

The chain already tolerates absence. When no primary vehicle comes back, the outer defaultIfEmpty supplies a pair of two nulls, and when a vehicle has no dealers, the inner one supplies the vehicle with a null dealer. The rule the code wants is therefore clear: missing data makes a hit poorer and does not cancel it.

Errors escape that rule. defaultIfEmpty only reacts to a source that completes without a value; an error passes straight through it. There are three places where one can start: the user status source, the primary vehicle lookup and the dealer lookup. Any of them ends the chain without a value, so onSuccess never runs and the screen view or event is lost.

Take a vehicle with VIN "VIN123" whose dealer lookup fails with an IOException. Today the vehicle has been loaded, the mapping to a pair is never reached, the error runs past both defaults, and no hit goes out. With the new chain the dealer step turns that error into a pair of the loaded vehicle and a null dealer, which is exactly what a vehicle without dealers yields, and the hit is sent.

Now take a user status source that fails while the vehicle and its dealers are both available. Today andThen never subscribes to the vehicle lookup, so again nothing is sent. With the new chain the failure is logged and treated as completion, the vehicle lookup is subscribed, and the callback receives the full pair of vehicle and dealers, the same as if the status had succeeded.

The simplest cure would be a single error fallback at the very end, giving two nulls for everything. I don't want that, because it throws away good data: a dealer failure would also drop the vehicle that has just been loaded. The fallback belongs at the step that fails, so each step gives up only its own contribution.

For the user status I consider stopping at two nulls instead of carrying on. But the status value is already discarded by ignoreElement, and getPrimaryVehicle receives no argument from it, so the step serves only as a wait. Treating a failed wait as a finished wait fits that role. If the vehicle repository does depend on the status internally, the likely outcome is an empty or failed vehicle lookup, and both of those are covered.

The dealer fallback needs the vehicle in scope, so it has to sit inside the flatMap function. That function is already deeply indented, and another operator with its own callback would make it hard to follow. I move the body into a private method, getDealersForVehicle, which keeps the empty-string VIN for a vehicle without one, the mapping and the empty default, and then adds the error case.

Both error fallbacks do the same thing: log a message and return a pair with a null dealer. The only differences are the vehicle and the text, so one small factory, fallBackTo, builds the function for either. Passing null as the vehicle gives the two-null pair that already stands for no primary vehicle, which means the callbacks receive no new kind of result and need no new branch.

Logging matters more once errors are absorbed. Until now a failure reaches the observer's error callback, and whether that base observer reports it is something I would still have to check. From now on it does not get that far, so the chain itself must say what went wrong. I log with Timber.w and the throwable at each of the three steps. For the status this takes a doOnError ahead of onErrorComplete, and that is why Consumer has to be imported.

One consequence deserves to be stated openly. A vehicle lookup that fails becomes indistinguishable from a user without a vehicle as far as the hit is concerned. Separating the two would need a richer result than the pair and a decision about what reports should show, which I leave alone. The warning in the log tells them apart when someone investigates.

Some cases remain as they are. A status source that neither completes nor fails still holds the hit back, since I add no timeout. If getSalesAndServiceDealerForVin throws directly instead of returning a failing source, flatMap turns that into an error downstream, where the outer fallback catches it; the hit goes out, though without the vehicle. I accept that, because a repository method returning a Maybe should normally report failure through it.

Callers need no change. AnalyticsHelper calls trackPageName and trackUAEvent as plain statements, and both signatures stay put. What it will notice is that hits arrive in situations where there used to be none, so totals may rise a little for users with poor connections. Several comments promise that nothing is sent when the chain fails, or that an error ends it without a value, and these have to be rewritten along with the code.

A test should pin down each failure separately with stubbed repositories and a mock Tracker. A failing dealer lookup should give one send with the vehicle's dimensions present; a failing vehicle lookup should give one send and no dealer lookup; a failing status should still lead to the vehicle lookup being subscribed and one send with full data. The existing empty cases belong beside them, to show that a missing vehicle and missing dealers still produce the same pairs, and each should be run for a screen view and for an event.

@@ -3,10 +3,11 @@
  * stored user identifiers, the primary vehicle and its dealers. Both public tracking methods
  * subscribe to getVehicleAndSalesAndServiceDealer. That chain first waits for the user status
  * source to finish, then loads the primary vehicle and the dealers for its VIN, and yields a pair
- * even when the vehicle or dealer is missing, unless it fails. In the success callback, the
+ * even when the vehicle or dealer is missing or cannot be loaded. In the success callback, the
  * matching setGlobalDimensions method fills a fresh hit builder, caller-supplied dimensions are
  * layered on top, and the hit goes out through the shared Tracker. Hits are sent from that
- * callback, not from the tracking call itself, and nothing is sent if the chain fails.
+ * callback, not from the tracking call itself. A failed step is logged and costs the hit only the
+ * data of that step and of the steps that need it.
  */
 package com.selterix.mercedesme.app.helpers.analytics;
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Records a screen view once the vehicle and dealer data have loaded. The tracker's screen
+     * Records a screen view once the vehicle and dealer lookups have ended, whether they succeeded
+     * or not; a failed lookup only leaves its data out of the hit. The tracker's screen
      * name is set before the hit is built, so this call also changes the screen name carried by
      * later hits from the same Tracker.
      */
@@ -113,7 +116,8 @@
 
     /**
      * Records an event with the given category, action and label. Like trackPageName, it sends
-     * only from the success callback, so nothing is recorded if the data chain fails.
+     * only from the success callback, which is also reached when a lookup fails; the event is then
+     * recorded with the data that could be loaded.
      */
     public void trackUAEvent(final String category, final String action, final String label,
             final CustomDimension... customDimensions) {
@@ -298,17 +302,25 @@
     }
 
     /**
-     * Trace: when the user status source completes, the primary vehicle is looked up. If one is
-     * found, its dealers are looked up by VIN, giving (vehicle, dealer), or (vehicle, null) when
-     * no dealer comes back. With no primary vehicle the result is (null, null). An error at any
-     * step ends the chain without a value.
+     * Trace: when the user status source completes or fails, the primary vehicle is looked up. If
+     * one is found, its dealers are looked up by VIN, giving (vehicle, dealer), or (vehicle, null)
+     * when no dealer comes back or the dealer lookup fails. With no primary vehicle, or when its
+     * lookup fails, the result is (null, null). Every failure is logged here, because it does not
+     * reach the subscriber.
      */
     private Maybe<Pair<Vehicle, SalesAndServiceDealer>> getVehicleAndSalesAndServiceDealer() {
         // The user status value is discarded. This step only delays subscribing to the vehicle
-        // lookup until that source completes, and a failure there stops the chain before the
-        // vehicle lookup is subscribed.
+        // lookup until that source ends. The lookup is given nothing from it, so a failure there
+        // counts as the end of the wait.
         return userStateRepository.getUserStatus()
                 .ignoreElement()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable throwable) throws Exception {
+                        Timber.w(throwable, "MBMEAnalytics: user status failed");
+                    }
+                })
+                .onErrorComplete()
                 .andThen(vehicleRepo
                         .getPrimaryVehicle()
                         .flatMap(
@@ -316,26 +328,50 @@
                                     @Override
                                     public MaybeSource<Pair<Vehicle, SalesAndServiceDealer>> apply(
                                             final Vehicle vehicle) throws Exception {
-                                        // A vehicle without a VIN is looked up with an empty
-                                        // string instead of null.
-                                        final String primaryVin = vehicle.getVin() != null ? vehicle.getVin() : "";
-                                        return dealerRepository.getSalesAndServiceDealerForVin(primaryVin)
-                                                .map(new Function<SalesAndServiceDealer, Pair<Vehicle, SalesAndServiceDealer>>() {
-                                                    @Override
-                                                    public Pair<Vehicle, SalesAndServiceDealer> apply(
-                                                            final SalesAndServiceDealer salesAndServiceDealer)
-                                                            throws Exception {
-                                                        return new Pair<>(vehicle,
-                                                                salesAndServiceDealer);
-                                                    }
-                                                })
-                                                .defaultIfEmpty(
-                                                        new Pair<Vehicle, SalesAndServiceDealer>(
-                                                                vehicle, null));
+                                        return getDealersForVehicle(vehicle);
                                     }
                                 }))
                 .defaultIfEmpty(
-                        new Pair<Vehicle, SalesAndServiceDealer>(null, null));
+                        new Pair<Vehicle, SalesAndServiceDealer>(null, null))
+                .onErrorReturn(fallBackTo(null, "MBMEAnalytics: primary vehicle lookup failed"));
+    }
+
+    /**
+     * Pairs the vehicle with the dealers found for its VIN. The dealer half is null when no dealer
+     * comes back and also when the lookup reports an error, so a dealer problem does not cost the
+     * hit its vehicle.
+     */
+    private Maybe<Pair<Vehicle, SalesAndServiceDealer>> getDealersForVehicle(
+            final Vehicle vehicle) {
+        // A vehicle without a VIN is looked up with an empty string instead of null.
+        final String primaryVin = vehicle.getVin() != null ? vehicle.getVin() : "";
+        return dealerRepository.getSalesAndServiceDealerForVin(primaryVin)
+                .map(new Function<SalesAndServiceDealer, Pair<Vehicle, SalesAndServiceDealer>>() {
+                    @Override
+                    public Pair<Vehicle, SalesAndServiceDealer> apply(
+                            final SalesAndServiceDealer salesAndServiceDealer) throws Exception {
+                        return new Pair<>(vehicle, salesAndServiceDealer);
+                    }
+                })
+                .defaultIfEmpty(
+                        new Pair<Vehicle, SalesAndServiceDealer>(vehicle, null))
+                .onErrorReturn(fallBackTo(vehicle, "MBMEAnalytics: dealer lookup failed"));
+    }
+
+    /**
+     * Builds the error handler of a lookup step: it logs the failure with the given message and
+     * answers with the given vehicle, which may be null, and no dealer.
+     */
+    private Function<Throwable, Pair<Vehicle, SalesAndServiceDealer>> fallBackTo(
+            final Vehicle vehicle, final String message) {
+        return new Function<Throwable, Pair<Vehicle, SalesAndServiceDealer>>() {
+            @Override
+            public Pair<Vehicle, SalesAndServiceDealer> apply(final Throwable throwable)
+                    throws Exception {
+                Timber.w(throwable, message);
+                return new Pair<Vehicle, SalesAndServiceDealer>(vehicle, null);
+            }
+        };
     }
 
     /**
